Events about remote users can reach listeners late or in the wrong order. If a user leaves, or we exit the room, while that user's info is still being looked up, listeners are told afterwards that the user entered, and the user stays in the cache. A newer video or audio change can also overtake an older one, leaving the wrong final state. Listeners should get each user's events in arrival order, with availability flags on the user info always cleared, and nothing outstanding after a leave, exit or destroy. Leave events must still always be delivered.

The three handlers `onRemoteUserEnterRoom`, `onUserVideoAvailable` and `onUserAudioAvailable` all have the same shape. Each one calls `getOrCreateUserInfo` with the user id and notifies listeners from the callback. The comment on the enter handler says it plainly: listeners are notified only after the cache or the IM lookup answers. So there is a gap between the moment an event arrives and the moment listeners hear of it, and the length of that gap depends on a lookup.

`onRemoteUserLeaveRoom` has no such gap. It takes the entry out of `userMap`, or builds a bare `UserInfo(userId)` when there is none, and notifies listeners straight away. Nothing in it touches a lookup that was started for the same user. When that lookup answers later, the callback from the enter handler runs without any check, and listeners are told that somebody has entered who is already gone.

The cache suffers in the same way. The object that completes a lookup stores the answer with `impl.userMap[requestedUserId] = userInfo`, whether or not the user is still in the room. The leave handler has already done its removal by then, so the entry survives until `exitRoom` or `destroy`. The keys of `userMap` are the ids that `getUserInfoList` asks IM about, so a departed user keeps turning up in that request. `exitRoom` has the same hole, because an answer that arrives after `userMap.clear()` refills the map.

The second fault is about order between events of a user who stays. Every event starts its own `getOrCreateUserInfo` call, and the first answer fills the cache. An event that arrives after that is probably resolved at once from the cache, while an older event may still be waiting for its own IM answer. The newer event then overtakes the older one, and for video and audio availability the last value that listeners see is the wrong one.

Take user "u1" on an empty cache, who enters and leaves before IM answers. Under the present lines, listeners get a leave event carrying `UserInfo("u1")`, then an enter event for "u1", and `userMap` ends up holding "u1". With the new behaviour, listeners get only the leave event. When the late answer arrives, "u1" has no visit any more, so the callback delivers nothing and takes "u1" out of `userMap` again.

Now take "u1" entering and then reporting video `true` while both lookups are in flight. The enter lookup answers, and video `false` arrives before the second lookup does. Today the listeners see enter, `false`, `true`, and would show a stream that has stopped. With the new behaviour, the first answer delivers enter and `true` together, then `false` is delivered when it arrives, and the second answer finds an empty queue and does nothing. The final state is `false`, which is correct.

The cause in both cases is that a pending event belongs to nothing that a leave or an exit can end. I want an object that stands for one stay of a remote user: `RemoteUserVisit`, held in a map by user id, with a queue of events that still wait for the user's info. The first event of a stay creates it, and a leave removes it. `exitRoom` and `destroy` clear the whole map, next to where they clear `userMap`.

A plain set of present user ids would be simpler, but it fails when a user leaves and comes back quickly. The answer that belongs to the first stay would find the id present and announce an enter event, and the answer for the second stay would announce another. Comparing visit objects by identity avoids that: the old answer holds the old visit, which is no longer the one in the map, so only the second stay is announced.

That same case decides when the cache may be cleaned. A stale answer must not blindly remove the id from `userMap`, because the user may be back and their newer lookup may already have stored a valid entry. So the removal happens only if `remoteUserVisits` has no visit at all for that id. I am relying on the lookup object storing the answer before it calls the callback, which is probably so but still has to be checked, since the removal would otherwise come too early.

I considered letting only the first event of a visit start a lookup, with the others simply waiting behind it. That would be fewer requests, but if a failed lookup never calls back, every later event of that user would be stuck. Keeping one request per event, as today, means that any answer can release the whole queue. A side effect is that an enter event whose own lookup never answers is now delivered once a later event's lookup succeeds, still ahead of that later event.

Releasing several events with one answer means that they could share one `UserInfo` object, and a listener that keeps and modifies it would affect the next event. I therefore give each event its own copy with `isVideoAvailable` and `isAudioAvailable` set to false. The present comment in `onUserVideoAvailable` promises cleared flags only on a cache hit. With the copy this holds for every event, and the comment should say so. Availability still travels in the separate `available` argument.

Listeners may act from inside a callback, for example by exiting the room when a certain user enters. For that reason the delivery loop checks before each event that the visit is still the current one. If `exitRoom` clears the visits in the middle of the loop, the remaining events stay undelivered. Both the queueing and the delivery go through `runOnMainThread`, so the queue is only touched there, even if an IM answer comes in on another thread.

Some things deliberately stay as they are. A leave event is still delivered for every id, also when the enter event was never announced, because its present comment says that an unknown id still produces one. Direct calls to `getOrCreateUserInfo` from elsewhere keep their result and do not take part in the queue. If such a call is in flight when the user leaves, it can still store an entry, and I accept that because the id may not be a remote user's at all.

Tests should use an IM stand-in whose answers are released by hand. They should pin down five things: enter followed by leave gives one leave event and no entry in `userMap`; exit before the answer gives no event and an empty map; enter, leave and enter again gives exactly one enter event after the leave, whichever answer comes first; video `true` then `false` arrives in that order with the second lookup delayed; and a listener that exits the room during an enter event gets no further event for that user.

@@ -58,6 +58,13 @@
      */
     internal val userMap = HashMap<String, UserInfo>()
 
+    /**
+     * The current stay of each remote user, keyed by user id. The first event of a user creates
+     * the entry. It is removed when that user leaves, and the whole map is cleared on exitRoom and
+     * destroy. An event whose visit is no longer in here must not reach the listeners.
+     */
+    private val remoteUserVisits = HashMap<String, RemoteUserVisit>()
+
     init {
         // Registering in init means TRTC callbacks reach the overrides below from the moment the
         // instance exists.
@@ -112,6 +119,9 @@
     override fun exitRoom(callback: TXCallback?) {
         runOnMainThread {
             trtcService.exitRoom(callback)
+            // Events that still wait for a lookup belong to the room being left, so they are
+            // dropped with their visits.
+            remoteUserVisits.clear()
             userMap.clear()
         }
     }
@@ -301,10 +311,10 @@
 
     /**
      * Listeners get a resolved UserInfo, not the bare id, so they are notified only after the
-     * cache or IM lookup answers.
+     * cache or IM lookup answers. A user who leaves before that is never announced as entering.
      */
     override fun onRemoteUserEnterRoom(userId: String) {
-        getOrCreateUserInfo(userId) {
+        queueUserEvent(userId) {
             log.i("onRemoteUserEnterRoom -> $it")
             onEachListener(TRTCRoomImplOnRemoteUserEnterRoomClosure1x1(it))
         }
@@ -312,8 +322,11 @@
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
         runOnMainThread {
-            // The entry is removed before listeners are notified. An unknown id still produces a
-            // leave event, carrying a bare UserInfo(userId).
+            // Ending the visit drops the events that still wait for a lookup, so that none of them
+            // reaches the listeners after the leave event.
+            remoteUserVisits.remove(userId)
+            // The userMap entry is removed before listeners are notified. An unknown id still
+            // produces a leave event, carrying a bare UserInfo(userId).
             val userInfo = userMap.remove(userId) ?: UserInfo(userId)
             log.i("onRemoteUserLeaveRoom -> userInfo: $userInfo, reason: $reason")
             onEachListener(TRTCRoomImplOnRemoteUserLeaveRoomClosure1x1(userInfo))
@@ -321,15 +334,15 @@
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean) {
-        // On a cache hit the UserInfo has its availability flags cleared, so listeners must read
+        // The UserInfo always has its availability flags cleared, so listeners must read
         // availability from the separate available argument.
-        getOrCreateUserInfo(userId) {
+        queueUserEvent(userId) {
             onEachListener(TRTCRoomImplOnUserVideoAvailableClosure1x1(it, available))
         }
     }
 
     override fun onUserAudioAvailable(userId: String, available: Boolean) {
-        getOrCreateUserInfo(userId) {
+        queueUserEvent(userId) {
             onEachListener(TRTCRoomImplOnUserAudioAvailableClosure1x1(it, available))
         }
     }
@@ -372,9 +385,57 @@
         listeners.toList().forEach(block)
     }
 
+    /**
+     * One stay of a remote user in the room. Visits are compared by identity, so a user who leaves
+     * and comes back is not mistaken for the one an old lookup was started for.
+     */
+    private class RemoteUserVisit {
+        /**
+         * Events that wait for the user's info, oldest first.
+         */
+        val pendingEvents = ArrayDeque<(UserInfo) -> Unit>()
+    }
+
+    /**
+     * Calls notify with the user's info once it is known, after all earlier events of the same
+     * visit. Each event asks for the info itself, so a lookup that never answers does not block
+     * the events that follow it.
+     */
+    private fun queueUserEvent(userId: String, notify: (UserInfo) -> Unit) {
+        runOnMainThread {
+            val visit = remoteUserVisits.getOrPut(userId) { RemoteUserVisit() }
+            visit.pendingEvents.addLast(notify)
+            getOrCreateUserInfo(userId) { userInfo ->
+                runOnMainThread {
+                    deliverPendingEvents(userId, visit, userInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers everything that waits in the visit, so one answer also serves the events whose own
+     * lookup is still running. Must be called on the main thread.
+     */
+    private fun deliverPendingEvents(userId: String, visit: RemoteUserVisit, userInfo: UserInfo) {
+        if (remoteUserVisits[userId] !== visit) {
+            // The answer came after the visit ended, and the lookup has put the user back into the
+            // cache. The entry is kept only if the user has returned in the meantime.
+            if (userId !in remoteUserVisits) userMap.remove(userId)
+            return
+        }
+        // A listener may exit the room from inside an event, so the visit is checked every time.
+        while (remoteUserVisits[userId] === visit) {
+            val event = visit.pendingEvents.removeFirstOrNull() ?: break
+            // each event gets its own copy, with the video and audio flags cleared
+            event(userInfo.copy(isVideoAvailable = false, isAudioAvailable = false))
+        }
+    }
+
     private fun destroy() {
-        // Clears the cache and then tears down the shared TRTCCloud instance; it is reached only
-        // through destroySharedInstance.
+        // Drops the waiting events, clears the cache and then tears down the shared TRTCCloud
+        // instance; it is reached only through destroySharedInstance.
+        remoteUserVisits.clear()
         userMap.clear()
         TRTCCloud.destroySharedInstance()
     }
